Checking out or updating a working copy is slow because every file whose write flag is toggled costs a separate external process. On slash-separator systems it is a `chmod u+w`/`u-w` run, and on Windows an `attrib` run. The Java runtime can already change the owner's write flag directly, so the external commands should only be needed when that fails. Reading permissions back through `ls -l` also handles its output one character per call. Both paths run once per file, so they should do less work without changing the results callers get.

Today `setWritable` on a slash-separator system always goes through `setUnixMode`. That builds a `chmod` command line with `u+w` or `u-w`, starts it with `Runtime.exec` and blocks in `waitFor`. On Windows, `setWritableWithAttrib` first compares `writable` with `file.canWrite()`. If they differ, it starts `attrib -r` or `attrib +r` the same way. The local file sink calls `setWritable(file, true)` and `setPermissions` per file it writes, so this cost grows with the size of the working copy. Most of the time goes into forking and waiting, not into the permission change.

`java.io.File.setWritable(boolean, boolean)` with `ownerOnly` set to true changes exactly the owner's write bit, which is what `u+w` and `u-w` mean. On Windows, `File.setWritable(boolean)` toggles the read-only attribute, which is what `attrib -r`/`+r` does. Both return false when the runtime cannot apply the change. That gives a clean fallback rule: try in-process, and spawn the old command only when the call reports failure. Callers see no difference when a spawned command runs and fails, because the exit status of the spawned commands was never checked. A change that the command ran but could not apply was already silent, and a failed in-process call now just falls back to that same path.

I prefer this to a cheaper pre-check on Unix such as comparing with `canWrite()` before calling `chmod`. `canWrite()` reports effective access, not the owner bit. For a process running as root it is true even on a `u-w` file, so a `u+w` request would be skipped wrongly. The Windows helper already has that pre-check, and there the read-only attribute and `canWrite()` agree, so I keep it. `setPermissions` with a full mode string still needs `chmod` on Unix, because `File` has no way to set group and other bits together from a mode string. I leave that branch alone. Its Windows branch benefits automatically because it goes through `setWritableWithAttrib`. I only correct the comment there that says the owner's flag is changed "through attrib".

For `getPermissions`, the `ls -l` spawn stays, because the result has to come from `FilePermissions2.parseUnixMode` on the same ten-character mode text. What I can trim is the reading. The ten characters are filled with `read(char[], int, int)` in a loop until the array is full. The rest of the listing is drained in blocks of 256 instead of one `read()` call per character until EOF. The validation stays as it is. An early end of stream, or any character below 0x20 or above 0x7F, still throws an `IOException` with the unchanged message "Could not parse output of '…'". The only difference is that a bad character is now detected after the whole ten-character block is read rather than at the moment it arrives. The outcome and the exception are identical.

Two examples. Call `setWritable(new File("/w/a.c"), true)` on Linux with `disabled` false. Today that starts `chmod u+w /w/a.c` and waits for it. With the new lines, `file.setWritable(true, true)` sets the owner bit, returns true, and no process is created. If the file does not exist, the call returns false, `chmod` is run as before, and it fails silently as it does today. On Windows, call `setWritable(file, true)` on a read-only file. `canWrite()` is false, which differs from `true`. Today `attrib -r` is started; now `file.setWritable(true)` clears the attribute and `attrib` is skipped.

Edge cases. The `disabled` property still short-circuits both setters before anything happens. Directories are handled by `File.setWritable` on Unix like any other path. On Windows, directories should probably behave the same as with `attrib`, but that still has to be checked. If the runtime refuses, the fallback preserves the old behaviour anyway. The drain loop relies on `Reader.read(char[])` blocking until at least one character or EOF, so it cannot spin on a zero return.

No public signature, message text, or result changes. The `getPermissions` return value is still `parseUnixMode(rights)` of the same ten characters, and the non-Unix branch is untouched. None of the callers need to change.

A test should pin down four things. On a POSIX system, `setWritable(file, false)` followed by `getPermissions(file)` reports the owner without write access, and `setWritable(file, true)` restores it. On that file, group and other write bits are unaffected by either call. `getPermissions` still parses a long listing line correctly and still throws the same `IOException` when the output is shorter than ten characters.

@@ -34,8 +34,9 @@
             return;
         // we can do the real change
         final FilePermissions2 executeMode = (permissions != null) ? permissions : FilePermissions2.DEFAULT_OWNER_READ;
-        // Windows gets only the owner's write flag through attrib, while slash-separator systems
-        // get the full mode through chmod; any other system is left unchanged.
+        // Windows gets only the owner's write flag, changed in-process with attrib as a fallback,
+        // while slash-separator systems get the full mode through chmod; any other system is left
+        // unchanged.
         if (SystemInfo.isWindows())
         {
             setWritableWithAttrib(file, executeMode.getOwnerWrite());
@@ -68,7 +69,10 @@
 
         else if (SystemInfo.isSlashSeparator())
         {
-            setUnixMode(file, writable ? "u+w" : "u-w");
+            // the owner's write flag can be changed in-process; chmod is only spawned when the
+            // runtime could not apply the change
+            if (!file.setWritable(writable, true))
+                setUnixMode(file, writable ? "u+w" : "u-w");
         }
     }
 
@@ -101,17 +105,27 @@
                     // it should have been the first 10 printable ASCII characters in a row read
                     final Reader reader = new InputStreamReader(childOutput);
                     final char[] rightsString = new char[10];
+                    int filled = 0;
+                    while (filled < rightsString.length)
+                    {
+                        final int count = reader.read(rightsString, filled, rightsString.length - filled);
+                        // An early end of stream (-1) aborts parsing with an IOException.
+                        if (count < 0)
+                            throw new IOException("Could not parse output of '" + joinCommand(command) + "'");
+                        filled += count;
+                    }
                     for (int i = 0; i < rightsString.length; i++)
                     {
-                        int read = reader.read();
-                        // Any control character, non-ASCII character or early end of stream (-1)
-                        // aborts parsing with an IOException.
+                        // Any control character or non-ASCII character aborts parsing with an
+                        // IOException.
+                        final char read = rightsString[i];
                         if ((read < 0x20) || (read > 0x7F))
                             throw new IOException("Could not parse output of '" + joinCommand(command) + "'");
-                        rightsString[i] = (char) read;
                     }
-                    // ... then ignore anything else but EOF
-                    while (reader.read() != -1);
+                    // ... then ignore anything else but EOF, skipping it in blocks rather than
+                    // one character per call
+                    final char[] remainder = new char[256];
+                    while (reader.read(remainder) != -1);
                     rights = new String(rightsString);
                 }
                 finally
@@ -161,7 +175,10 @@
         // nothing to do
         if (writable == file.canWrite())
             return;
-        // update permissions
+        // update the read-only attribute in-process; attrib is only spawned when the runtime
+        // could not apply the change
+        if (file.setWritable(writable))
+            return;
         final String[] commandLine = {"attrib", writable ? "-r" : "+r", file.getAbsolutePath()};
         execute(commandLine);
     }
